The image cache only ever gives memory back when a new put pushes it over its fixed size. It cannot respond when the system signals memory pressure. While the reader is in the background, or the device runs low, the cache keeps holding its full share of the heap in bitmaps. This makes the process an early candidate for being killed. The cache should shrink on request according to the platform's trim levels, dropping the least recently used images first and emptying itself at the severe levels. The debug summary should show how often it was trimmed and how much was freed.

Today the cache is an `LruCache` of `ReferenceCount<Bitmap>`, sized in kilobytes from `Runtime.maxMemory()` times `memoryFraction`. Entries leave it in only three ways. A put can exceed the limit and evict old entries, a put can replace an existing key, or `clear()` can evict everything. `clear()` is package-private and all-or-nothing. There is no way to say "keep less for now", and that is what `onTrimMemory` levels mean. When the activity goes to the background, the whole budget stays filled with decoded bitmaps. Those are the most expensive objects the reader holds, and the low-memory killer looks at exactly that when it picks processes.

I want a public method that takes a `ComponentCallbacks2` trim level and shrinks the cache to a fraction of its maximum. The mapping is as follows. At `TRIM_MEMORY_MODERATE` and above, which covers MODERATE and COMPLETE, the target is zero and the cache empties. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL`, it keeps a quarter. At `TRIM_MEMORY_RUNNING_LOW` and up to below BACKGROUND, a range that also catches `TRIM_MEMORY_UI_HIDDEN`, it keeps half. At `TRIM_MEMORY_RUNNING_MODERATE` it keeps three quarters. Anything below that returns without touching the cache. RUNNING_CRITICAL sits numerically between RUNNING_LOW and UI_HIDDEN, so it needs an explicit equality check. Otherwise the ordered comparisons would treat it the same as RUNNING_LOW.

The code already suggests the obvious alternative, `clear()` on any trim. It throws away everything even for the mild running levels, and the next page turn would then re-render every image. Another option is `LruCache.trimToSize`. That is what I would normally reach for, but the file so far only uses the long-standing `LruCache` API (`get`, `put`, `evictAll`, `size`, `maxSize` and the counters). I don't want to raise the API level question in this change. Instead I take `snapshot()`, which returns a copy ordered from least to most recently used. I walk it and call `remove(key)` until `size()` is at or below the target. `remove` goes through `entryRemoved`, so the cache's own reference is released exactly as on eviction, and the reference-counting contract in the class comment still holds. A bitmap that a renderer currently holds is not freed by the trim. Only the cache's share goes away, and the bitmap dies when the last holder releases it. That is the correct behaviour, and I'll make the class comment mention trimming.

I also want to report how much a trim freed. `remove` does not bump `evictionCount`, so the existing dump would not show trims at all. I'll give `Stats` a trim count, a removed-entry total and a removed-kilobyte total, behind a package-private synchronized recorder, and append them to `dumpToString()`. The kilobyte figure should match what `sizeOf` reports. I'll pull the rounding `(getByteCount() + 1023) / 1024` into a small static helper and have `sizeOf` call it, so the two can't drift apart. I compute the size from the snapshot's value before removing the entry. After `remove`, `entryRemoved` has already released the reference, and if that was the last one I would rather not touch the bitmap again.

Here is an example. Suppose a heap maximum of 256 MB and a fraction of 0.25. The limit is 262144 × 0.25 = 65536 kB. Fill it with eight 1080×1920 ARGB_8888 bitmaps of 8294400 bytes each. `sizeOf` gives (8294400 + 1023) / 1024 = 8100 kB per entry, for 64800 kB in total. Today a `TRIM_MEMORY_RUNNING_LOW` callback has nowhere to go, and all 64800 kB stay put. Under the new method the target is 65536 / 2 = 32768 kB. The loop removes the oldest entry at 64800, then at 56700, 48600 and 40500. It stops at 32400 because that is at most 32768. That is four entries and 32400 kB recorded in the stats. The same cache at `TRIM_MEMORY_COMPLETE` has a target of zero. The loop runs until `size()` reaches 0 and all eight go.

There are edge cases. A trim on an empty or already small cache breaks out immediately and records a trim with zero entries, which I think is fine and even informative in the debug line. The max size is left unchanged, so after a trim the cache fills back up as pages are rendered. That is what the platform expects once pressure passes. The loop is not atomic with respect to concurrent `get`/`put`. A `get` may promote an entry after the snapshot was taken, and the loop would still remove it. A `put` replacing a key between snapshot and `remove` would drop the newer bitmap while counting the older one's size. Both only affect which image is dropped and the debug figures, not correctness. Each `LruCache` operation is itself thread-safe, and release still happens exactly once per removed entry.

Nothing existing changes behaviour for callers. `getBitmapFromMemCache` and `addBitmapToCache` keep their retain semantics, the constructor stays package-private with the same sizing, and `clear()` is untouched. The only visible difference in existing output is the extra trim section at the end of `dumpToString()`, which is a debug log line. The renderer passes it straight to `Log.debug`.

The new method still has to be called from somewhere. The caches are created and held by `ImageCacheManager` in an array indexed by id. That manager, or the application's `onTrimMemory`, probably needs to forward the level to each cache, and I'll check how it is wired there separately. This file only provides the behaviour.

A test should pin down several things with a controlled max size and bitmaps of known byte counts. RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, RUNNING_CRITICAL, BACKGROUND and MODERATE should leave at most 3/4, 1/2, 1/2, 1/4, 1/4 and 0 of the max respectively. Eviction should follow LRU order, so a recently fetched key survives a partial trim. Each removed entry's reference count should drop by exactly one, so an outstanding caller reference still sees a live bitmap. A level below RUNNING_MODERATE should change nothing, and the dump should report the trim count, entries and kilobytes as computed in the example above.

@@ -1,15 +1,19 @@
 package fi.selbenix.maggio.reader.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.LruCache;
 
 import fi.selbenix.richiekit.Log;
 
+import java.util.Map;
+
 /**
  * A memory LRU of reference-counted bitmaps, sized as a fraction of the heap. The cache holds one
  * reference to each entry and releases it when the entry is evicted or replaced; every reference
- * it hands out is already retained for the caller.
+ * it hands out is already retained for the caller. Under memory pressure the cache can be trimmed
+ * to a fraction of its size, releasing its references to the least recently used entries first.
  */
 public class ImageCache {
     private final LruCache<String, ReferenceCount<Bitmap>> mMemoryCache;
@@ -21,7 +25,7 @@
         mMemoryCache = new LruCache<String, ReferenceCount<Bitmap>>(maxKilobytes) {
             @Override
             protected int sizeOf(String key, ReferenceCount<Bitmap> value) {
-                return (value.getObject().getByteCount() + 1023) / 1024;
+                return kilobytesOf(value.getObject());
             }
 
             @Override
@@ -59,6 +63,46 @@
         return mStats;
     }
 
+    /**
+     * Shrinks the cache in response to a level passed to {@link ComponentCallbacks2#onTrimMemory(int)},
+     * evicting the least recently used bitmaps first. The higher the level, the less is kept; the
+     * maximum size is unchanged, so the cache fills up again as images are rendered.
+     */
+    public void trimMemory(int level) {
+        int maxKilobytes = mMemoryCache.maxSize();
+        int targetKilobytes;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            targetKilobytes = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            targetKilobytes = maxKilobytes / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            targetKilobytes = maxKilobytes / 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            targetKilobytes = maxKilobytes / 4 * 3;
+        } else {
+            return;
+        }
+        int removedEntries = 0;
+        int removedKilobytes = 0;
+        // The snapshot is ordered from the least to the most recently used entry.
+        for (Map.Entry<String, ReferenceCount<Bitmap>> entry : mMemoryCache.snapshot().entrySet()) {
+            if (mMemoryCache.size() <= targetKilobytes) {
+                break;
+            }
+            // Sized before removal, as removing releases the cache's reference.
+            int kilobytes = kilobytesOf(entry.getValue().getObject());
+            if (mMemoryCache.remove(entry.getKey()) != null) {
+                removedEntries++;
+                removedKilobytes += kilobytes;
+            }
+        }
+        mStats.trimmed(removedEntries, removedKilobytes);
+    }
+
+    private static int kilobytesOf(Bitmap bitmap) {
+        return (bitmap.getByteCount() + 1023) / 1024;
+    }
+
     void clear() {
         mMemoryCache.evictAll();
     }
@@ -71,6 +115,9 @@
         private long mFromCachePixels;
         private int mRenderedCount;
         private long mRenderedPixels;
+        private int mTrimCount;
+        private int mTrimmedEntries;
+        private long mTrimmedKilobytes;
 
         public synchronized void log(int width, int height, String cacheKey, Rect rect, boolean fromCache, Long renderMillis) {
             if (fromCache) {
@@ -85,10 +132,17 @@
             }
         }
 
+        synchronized void trimmed(int entries, int kilobytes) {
+            mTrimCount++;
+            mTrimmedEntries += entries;
+            mTrimmedKilobytes += kilobytes;
+        }
+
         public synchronized String dumpToString() {
             return "ImageCache " + mMemoryCache.size() + "/" + mMemoryCache.maxSize() + " kB, hits: " + mMemoryCache.hitCount()
                     + ", misses: " + mMemoryCache.missCount() + ", puts: " + mMemoryCache.putCount() + ", evictions: " + mMemoryCache.evictionCount()
-                    + ", delivered from cache: " + mFromCacheCount + " (" + mFromCachePixels + " px), rendered: " + mRenderedCount + " (" + mRenderedPixels + " px)";
+                    + ", delivered from cache: " + mFromCacheCount + " (" + mFromCachePixels + " px), rendered: " + mRenderedCount + " (" + mRenderedPixels + " px)"
+                    + ", trims: " + mTrimCount + " (" + mTrimmedEntries + " entries, " + mTrimmedKilobytes + " kB)";
         }
     }
 }
